In the login UI, the send-code control, the login button and the protocol checkbox look the same while they are held down as when they are idle, so a user gets no sign that a press has registered. While such a control is pressed, its text colour and background, or the checkbox icon, should look visibly lighter. This must also work when the integrator has configured their own colours or images, without any new configuration. Disabled controls must look exactly as they do now, and so must every control that is not being pressed.

The state-based values in `UiConfig` only separate a few states. `sendCodeColor`, `loginButtonColor`, `sendCodeDrawable` and `buttonBackground` each have one entry for `state_enabled` and one for the empty state set. `protocolCheckDrawable` has entries for `state_activated` and `state_checked`, plus the empty set. None of them mentions `state_pressed`, so Android has nothing different to draw when a finger or mouse button goes down.

The lookup rule explains the result. Both `ColorStateList` and `StateListDrawable` take the first entry whose states are all present in the view. A view that is enabled and pressed satisfies the `state_enabled` entry, so it gets the idle look. With the default `buttonColor` of 0xFFC36C5A, `sendCodeColor` returns 0xFFC36C5A for an enabled view, and it returns the same 0xFFC36C5A for an enabled view that is pressed.

The pressed look has to be derived from whatever the integrator supplies. The config carries one enabled image for the button and one for the send-code control, and one icon each for agree and disagree. I could ask for separate pressed images, but that would extend the config format, and every existing integration would still show no feedback until it supplied them. Deriving the look here makes it work for configured and bundled resources alike.

My first idea is to darken the drawable with a colour filter, but that conflicts with `sendCodeDrawable`. Its bundled fallback gets its colour from `tint(buttonColor)`, and on Android an explicit colour filter overrides a tint. The pressed control would then lose the configured button colour and show the raw resource. Laying a translucent rectangle on top is no better, because it would also paint the transparent corners of a rounded image.

Lowering the opacity avoids both problems. Alpha combines with a tint, respects the shape of the image, and applies just as well to a plain colour. I therefore use one percentage, 70, for text and images, so that the label and the background of a control fade together. The integer arithmetic gives 255 * 70 / 100 = 178, which is 0xB2. The pressed send-code text becomes 0xB2C36C5A, and the default white login text becomes 0xB2FFFFFF. A configured colour that is already translucent is scaled from its own alpha, so a press never makes it more opaque.

For drawables, the pressed version must be a separate object, because changing the alpha of the idle one would fade the control permanently. I take the drawable's `constantState`, create a new drawable from it and call `mutate()` before setting the alpha. The `mutate()` call matters: drawables created from the same constant state share it, and without that call the change could leak into the idle image. Copying also avoids loading the configured file a second time, and the copy has the same size and padding, so a press should not shift the layout.

I call `newDrawable()` without resources on purpose. An image loaded from a path may have been created without any display density, and passing resources for the copy could rescale it to a different size. Without them, the copy keeps the density already recorded in the state. The tint is recorded there too, so the send-code fallback must be tinted before it is copied. That is why `sendCodeDrawable` first resolves its enabled background completely and only then derives the pressed entry.

`constantState` can be null, typically for custom drawable classes. In that case there is no safe copy to fade, so I leave the pressed entry out. The lookup then falls through to the normal entry and the control looks as it does today. That is better than throwing over a cosmetic effect, and better than altering the only instance there is.

Order is critical. Each pressed entry must come directly before the entry it refines, otherwise the more general one matches first and the new one is never reached. The pressed entry also keeps the original states and only adds `state_pressed`. For the two buttons this means that a view must be both enabled and pressed, so a disabled view still reaches the empty set. The disabled colours, 0xFFC1C1C1 for the send-code text and white for the login text, are not faded, and neither are the disabled drawables. The empty set also still supplies the default colour of each `ColorStateList`.

The checkbox differs slightly, because its empty set means unselected rather than disabled, and an unselected box should respond to a press as well. All three of its entries therefore get a pressed partner. For a checked, pressed view, both activated entries fail, and the checked and pressed entry matches with a faded `agreeIcon`. An unselected, pressed view passes over the first four entries and gets the faded `disagreeIcon`. The existing `stateListDrawable` helper probably adds its arguments in the order given, since the empty set already comes last there, but this is worth checking.

I keep the property names and types, so code that assigns these values to views needs no change. `loginButtonColorValue` still returns the plain idle colour, and `loginButtonColor` can read it instead of resolving the same config value again. The remaining icons are plain drawables without states, so I leave them alone: `LoginHistoryDialog`, for example, passes `accountDeleteIcon` straight to an image view and keeps getting the same picture.

Tests should pin the colour lookup first. With no configured button colour, `sendCodeColor` must give 0xB2C36C5A for enabled and pressed, 0xFFC36C5A for enabled, and 0xFFC1C1C1 for both an empty state and pressed without enabled. For the drawables, a test can set the state on `buttonBackground` and check that the current drawable has alpha 178 while pressed and 255 after release, given an opaque image. The release check is the important one, because it would expose a copy that still shares its state with the idle image. One more case should cover the tinted send-code fallback, to confirm that the pressed version keeps the button colour.

@@ -4,6 +4,8 @@
  * property has only a getter, so each read is evaluated again against the current config, and
  * state-based values come back as new ColorStateList or StateListDrawable objects. The context
  * used to load resources goes through adapt2 both at start-up and whenever it is reassigned.
+ * The state-based values also carry a faded look for the pressed state. It is derived from the
+ * configured or bundled colour or drawable, so the config needs no separate pressed resources.
  */
 package com.beltador.pcsdktp.config
 
@@ -23,6 +25,11 @@
 import com.dalmeto.sdk.util.application
 
 object UiConfig : BaseUiConfig() {
+    /**
+     * Opacity of a pressed colour or drawable, in percent of its normal opacity.
+     */
+    private const val PRESSED_OPACITY_PERCENT = 70
+
     /**
      * The setter also runs every new value through adapt2, so an assigned context is never stored
      * unadapted.
@@ -55,33 +62,30 @@
         get() = colorOrValue(config.buttonColor, 0xFFC36C5A)
 
     val sendCodeColor: ColorStateList
-        get() = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(buttonColor, 0xFFC1C1C1.toInt())
-        )
+        get() = pressableColors(buttonColor, 0xFFC1C1C1.toInt())
     val sendCodeDrawable: Drawable
         get() = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_enabled), config.verifyCodeBackground.drawableOr {
+            val enabledBackground = config.verifyCodeBackground.drawableOr {
                 // tint calls setTint on the drawable it is given and returns that same object.
                 getDrawable(R.drawable.pc_login_config_getcode).tint(buttonColor)
-            })
+            }
+            // The tint is applied before this call, so the pressed copy carries it as well.
+            pressable(intArrayOf(android.R.attr.state_enabled), enabledBackground)
+                .forEach { (states, drawable) -> addState(states, drawable) }
             // This entry is added after the enabled state because StateListDrawable also takes the
             // first matching entry, and the empty set matches every state.
             addState(intArrayOf(), getDrawable(R.drawable.pc_login_config_getcode_disabled))
         }
 
     val loginButtonColor: ColorStateList
-        get() = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(colorOrValue(config.loginButtonColor, Color.WHITE.toLong()), Color.WHITE)
-        )
+        get() = pressableColors(loginButtonColorValue, Color.WHITE)
     val loginButtonColorValue: Int
         get() = colorOrValue(config.loginButtonColor, Color.WHITE.toLong())
     val buttonBackground: Drawable
         get() = stateListDrawable(
-            intArrayOf(android.R.attr.state_enabled) to drawableOr(
-                config.buttonBackground,
-                R.drawable.pc_login_config_buttonbackground
+            *pressable(
+                intArrayOf(android.R.attr.state_enabled),
+                drawableOr(config.buttonBackground, R.drawable.pc_login_config_buttonbackground)
             ),
             intArrayOf() to drawableOr(
                 config.unclickableButtonBackground,
@@ -91,9 +95,18 @@
 
     val protocolCheckDrawable: Drawable
         get() = stateListDrawable(
-            intArrayOf(android.R.attr.state_activated) to drawableOr(config.agreeIcon, R.mipmap.protocol_select),
-            intArrayOf(android.R.attr.state_checked) to drawableOr(config.agreeIcon, R.mipmap.protocol_select),
-            intArrayOf() to drawableOr(config.disagreeIcon, R.mipmap.protocol_unselect),
+            *pressable(
+                intArrayOf(android.R.attr.state_activated),
+                drawableOr(config.agreeIcon, R.mipmap.protocol_select)
+            ),
+            *pressable(
+                intArrayOf(android.R.attr.state_checked),
+                drawableOr(config.agreeIcon, R.mipmap.protocol_select)
+            ),
+            *pressable(
+                intArrayOf(),
+                drawableOr(config.disagreeIcon, R.mipmap.protocol_unselect)
+            ),
         )
 
     val protocols: List<ProtocolInfo>
@@ -118,6 +131,46 @@
     val accountOrder: IntArray?
         get() = config.accountOrder
 
+    /**
+     * Colours for a control that fades while it is enabled and pressed. The pressed entry comes
+     * first because ColorStateList takes the first matching entry.
+     */
+    private fun pressableColors(enabledColor: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(enabledColor.pressedColor(), enabledColor, disabledColor)
+    )
+
+    /**
+     * State list entries that show the drawable for the given states, preceded by a faded copy
+     * for the same states plus pressed. A drawable that cannot be copied gets no pressed entry
+     * and therefore keeps its normal look while pressed.
+     */
+    private fun pressable(states: IntArray, drawable: Drawable): Array<Pair<IntArray, Drawable>> =
+        listOfNotNull(
+            drawable.pressedCopy()?.let { (states + android.R.attr.state_pressed) to it },
+            states to drawable
+        ).toTypedArray()
+
+    private fun pressedAlpha(alpha: Int): Int = alpha * PRESSED_OPACITY_PERCENT / 100
+
+    private fun Int.pressedColor(): Int = Color.argb(
+        pressedAlpha(Color.alpha(this)),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
+    /**
+     * Opacity is used rather than a colour filter, because a colour filter would override a tint.
+     * mutate keeps the lowered alpha out of the state shared with the original drawable.
+     */
+    private fun Drawable.pressedCopy(): Drawable? =
+        constantState?.newDrawable()?.mutate()?.apply { alpha = pressedAlpha(alpha) }
+
     private fun Drawable.tint(color: Int) = apply { this.setTint(color) }
     /**
      * Only a BitmapDrawable is wrapped in AutoCropDrawable with the given ratio; any other
